The computer-knowledge menu copies the bundled bank2015.db into the app's database folder only when no file exists there. Once a user has a copy, an app update that ships corrected or extra questions in the asset never reaches them: they keep answering from the old tables until they clear the app's data. I want the menu to notice when the installed database is older than the bundled one and replace it, without copying again on every launch. Fresh installs must keep working, and the click handlers and table names must not change.

Today `checkDB` works out the database path with `getDatabasePath`, makes the parent directory if needed, and then calls `CopyDB` only when `f1.exists()` is false. Whether a file exists is the only thing it checks. Nothing records which release of the asset produced the file on disk, so a newer asset looks exactly like an old one from the menu's point of view. The header comment and the comment above the `checkDB()` call in `onCreate` both describe this "only when missing" rule.

The fix I want is a version marker. A constant in the class says which revision of the bundled asset this build ships. A small private preference stores the revision that was last copied. `checkDB` then copies when the file is missing or when the stored revision is lower than the constant. It records the constant only after `CopyDB` returns normally. If the copy throws, `CopyDB` already deletes the partial file and rethrows, and `checkDB` catches the `IOException`. In that case the version is never written, so the next creation tries again.

I considered comparing the installed file's length against the asset's length instead. That would need a length for the asset, and `getAssets().open` gives only a stream. The asset may also be stored compressed, so its descriptor is not always available. A changed asset could even keep the same size. Hashing the whole file on every `onCreate` would be wasteful. An explicit version that the maintainer bumps together with the asset is cheap, predictable, and matches how Android's own database helpers think about versions.

Here is an example. Suppose a device already has bank2015.db from an earlier release and the asset has since changed. Under the present lines `f1.exists()` is true, so nothing happens and the old tables stay. Under the new lines the preference has no entry, so `getInt` returns 0. Because 0 < 1, the file is overwritten (`FileOutputStream` truncates it) and 1 is stored. On the next creation the stored value is 1 and the file exists, so `1 < 1` is false and no copy happens. When a later build ships a new asset with the constant set to 2, the copy runs exactly once more.

One consequence needs stating. Every existing install recopies once after this update, because none of them has the preference yet. The sibling bank menu uses the same file name and probably keeps its own "copy if missing" check. So on a fresh install where that menu ran first, this menu copies the same bytes once more. That costs a little and does no harm. Overwriting is only safe if the app treats the database as read-only question data. The test screen appears to only query it and keeps its state in the saved-instance bundle, but that is still worth checking in its code. I use a preference file name of my own so I touch no existing stored setting. I write with `commit()`, which is available on every API level the app likely targets.

Other comments have to follow the new behaviour. The header and the `onCreate` comment must say the copy also happens when the installed copy is older. The comment in `CopyDB`'s catch block says the partial file is removed "since checkDB copies only when the file is missing". That is no longer the whole rule, so it should instead explain that removing the file and leaving the version unrecorded makes the next `checkDB` retry. The click handlers, `tablename1` and the `DATABASE_NAME` value stay as they are, so the test screen's queries and the existing test that maps this class to bank2015.db still hold.

A test should pin down three cases. With a stale file present and no preference, creating the activity should overwrite the file with the asset's bytes and store the current version. Creating it again should leave the file untouched. If the asset cannot be read, no version should be stored.

The change needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself.

@@ -2,7 +2,8 @@
  * Acts as a menu that chooses which question table ComputerTest shows, and prepares the same
  * bank2015.db file the bank screens use. onCreate loads a banner and an interstitial that shows
  * itself once loaded. It then calls checkDB, which copies the database from assets into the app's
- * database folder only if no file exists there. Each click handler writes a table name into this
+ * database folder if no file exists there or if the installed copy was made for an older
+ * DATABASE_VERSION than the one bundled. Each click handler writes a table name into this
  * class's own static tablename1, separate from Bank's, and starts ComputerTest, which queries that
  * table.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,16 @@
 	 */
 	private final static String DATABASE_NAME = "bank2015.db";
 	/**
+	 * Revision of the bundled bank2015.db asset. Bump it whenever the asset changes, so installs
+	 * holding an older copy replace it the next time this menu is created.
+	 */
+	private final static int DATABASE_VERSION = 1;
+	/**
+	 * Preference file and key recording which DATABASE_VERSION was last copied successfully.
+	 */
+	private final static String PREFS_NAME = "bank2015_db";
+	private final static String PREF_DB_VERSION = "computer_db_version";
+	/**
 	 * Read by ComputerTest for its queries and saved state; null until a handler runs.
 	 */
 	static String tablename1;
@@ -65,7 +77,8 @@
 			}
 		});
 
-		// Runs on every creation; the copy itself happens only when the file is missing.
+		// Runs on every creation; the copy itself happens only when the file is missing or was
+		// made for an older DATABASE_VERSION.
 		checkDB();
 
 	}
@@ -86,8 +99,17 @@
 
 			}
 
-			if (!f1.exists())
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			int installedVersion = prefs.getInt(PREF_DB_VERSION, 0);
+
+			// A missing file or one copied for an older version is replaced by the bundled asset.
+			// The version is recorded only after CopyDB finishes without throwing.
+			if (!f1.exists() || installedVersion < DATABASE_VERSION) {
 				CopyDB(fullPath);
+				prefs.edit().putInt(PREF_DB_VERSION, DATABASE_VERSION)
+						.commit();
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -114,7 +136,8 @@
 			}
 			output.flush();
 		} catch (IOException e) {
-			// A partial file is removed, since checkDB copies only when the file is missing.
+			// A partial file is removed and no version gets recorded, so the next checkDB copies
+			// again.
 			output.close();
 			new File(filePath).delete();
 			throw e;
